Tests can fail although the app does the right thing. `Host.follow` looks for a started activity only once and never lets the main looper run first, so a start that is still queued, or that depends on a backend answer, is reported as "nothing was started". `Host.waitUntil` gives up without a last look after its final pause, and with a limit under ten milliseconds it never looks at all. Both should wait their full limit and fail only if the thing is still missing then. `follow` should wait ten seconds by default and let a test choose another limit. Existing calls must keep working.

`follow` is meant to do what a device does when the app starts an activity: take the intent and launch it. At present it reads `nextStartedActivity` from the shadow of `from`, then from the shadow of the application, and throws `AssertionError("nothing was started")` if both are null. It does not run the main looper before that and it does not look a second time. An activity started straight from a click handler is found. One started from a posted runnable, or after a request has been answered, is not there yet, and the test fails for a reason that has nothing to do with the app.

`waitUntil` is the helper that ought to cover such cases, and it has a fault of its own at the end. It repeats `timeoutMillis / 10` times, and each round idles the looper, checks the condition and then sleeps ten milliseconds. The last round therefore ends with a sleep, and `fail` follows at once. Whatever arrives during that sleep is never seen, although it arrived within the limit. With the default of 10,000 there are a thousand checks, and the thousandth comes before the final pause, not after it.

The integer division makes short limits worse. With `timeoutMillis = 5` the count is 0, so the body never runs: the looper is not idled, the condition is not evaluated, and the call fails even when the condition is already true. With 25 the count is 2, so there are checks after nominally 0 and 10 milliseconds of pausing, one more pause, and then failure at 20, with the remaining 5 dropped. A huge limit is odd too. `Long.MAX_VALUE / 10` turns into a negative `Int`, `repeat` does nothing, and the call fails immediately.

Both problems come down to one loop that should exist once and be right: idle, look, stop if the limit is used up, otherwise pause and go round again. I put that in a private `poll`, which returns what it found or null, and leave each caller to raise its own failure. Returning the found value suits `follow`, because reading `nextStartedActivity` takes the intent out of the queue. A boolean condition would force `follow` to smuggle the intent out through a captured variable. `waitUntil` maps its condition to a non-null value when it is true.

I could have `follow` call `waitUntil` directly, but then its failure would read "timed out waiting for" something in place of "nothing was started", and I see no reason to change that text. Telling tests to wait on `nextStarted` before calling `follow` does not work either, since the wait would consume the very intent that `follow` needs. The start example already waits for `nextStarted` in a `waitUntil` and keeps the intent itself. That is fine there, but it should not be required of everyone who wants the launched activity.

The loop must not measure time with the clock. The comment in `waitUntil` says that the clock is paused under instrumentedPackages, so a deadline computed from it might never arrive. I keep counting pauses, but I subtract the length of each one from a remaining `Long` and do not compute a number of rounds up front. This removes the narrowing to `Int`, and the last pause can be shorter than ten milliseconds. As today, time spent inside the condition or the looper does not count against the limit.

Under the new loop a limit of 5 gives a look, a pause of 5 and a second look. A limit of 25 gives looks after 0, 10, 20 and 25 milliseconds of pausing. Zero or a negative limit gives exactly one look after idling, which is a sensible meaning for "do not wait". The default gives one look more than before, and that one comes after the last pause. A condition that holds at the first look still returns without sleeping.

One detail in `follow` needs care. If it always idled first, the looper could start a further activity before the one already recorded has been taken, and the result could differ from today's. So `follow` first looks at what is there, exactly as it does now, and goes on to poll only if there is nothing. Calls that succeed today therefore take the same intent at the same moment. A start of the wrong class still fails at once with the same message, because waiting is only for an absent start, not for a better one.

The visible cost is that a test in which nothing is ever started now takes about ten seconds to say so, where it used to fail immediately. That is the same patience `waitUntil` has by default, so I share the value between them. `follow` also gets a trailing `timeoutMillis` with that default, so the gallery, weather and tag tests, which pass an activity and a class, compile as they are. I also note on `nextStarted` that it does not wait, since it now differs from `follow` in that respect.

Tests should pin down a `follow` where the start is posted to the main looper, and one where a background thread starts the activity a little later. For `waitUntil` I would check that a true condition passes with limits of 0 and 5, and that a condition which becomes true only on its third evaluation passes with a limit of 20, which allows only two evaluations today. A `follow` with a short limit and no start should still throw "nothing was started".

@@ -25,6 +25,10 @@
  * requests are answered.
  */
 object Host {
+
+    /** How long a wait lasts unless the test says otherwise, and how long it pauses between looks. */
+    private const val TIMEOUT_MILLIS = 10_000L
+    private const val STEP_MILLIS = 10L
 
     val app: MitevexApplication get() = RuntimeEnvironment.getApplication() as MitevexApplication
 
@@ -54,12 +58,22 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { idle() }
 
-    /** The activity the app asked to start last, or null. */
+    /** The activity the app asked to start last, or null. Does not wait for one: see [follow]. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Launches what the app started from [from], as the host would. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    /**
+     * Launches what the app started from [from], as the host would. If nothing was started yet,
+     * waits for it: the start may be queued on the main looper, or follow an answer of the backend.
+     */
+    fun <T : Activity> follow(
+        from: Activity,
+        type: Class<T>,
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+    ): ActivityController<T> {
+        fun started(): Intent? = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        // What is there already goes first: the looper, once it runs, could start something more.
+        val intent = started()
+            ?: poll(timeoutMillis) { started() }
             ?: throw AssertionError("nothing was started")
         if (intent.component?.className != type.name) fail("started ${intent.component}, not ${type.name}")
         return launch(type, intent)
@@ -68,15 +82,13 @@
     /** Runs the main looper until nothing is due. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds, while answers arrive from the backend. */
-    fun waitUntil(what: String = "condition", timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-        // Counted in steps, not read from the clock: under instrumentedPackages the clock is paused.
-        repeat((timeoutMillis / 10).toInt()) {
-            idle()
-            if (condition()) return
-            Thread.sleep(10)
-        }
-        fail("timed out waiting for $what")
+    /**
+     * Runs the main looper until [condition] holds, while answers arrive from the backend. Fails if
+     * it still does not hold when [timeoutMillis] are used up.
+     */
+    fun waitUntil(what: String = "condition", timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+        val held = poll(timeoutMillis) { condition().takeIf { it } }
+        if (held == null) fail("timed out waiting for $what")
     }
 
     /** The texts of the shown TextViews under [view], in layout order. */
@@ -86,4 +98,22 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Runs the main looper and looks, in turns, until [look] finds something; null if it found
+     * nothing within [timeoutMillis]. Looks at least once, and once more after the last pause, so
+     * what arrives during that pause still counts.
+     */
+    private fun <R : Any> poll(timeoutMillis: Long, look: () -> R?): R? {
+        // Counted in pauses, not read from the clock: under instrumentedPackages the clock is paused.
+        var left = timeoutMillis
+        while (true) {
+            idle()
+            look()?.let { return it }
+            if (left <= 0) return null
+            val pause = minOf(left, STEP_MILLIS)
+            Thread.sleep(pause)
+            left -= pause
+        }
+    }
 }
